After a pinch moves or zooms the camera picture, the only way back is the host activity calling reset(). Users expect a double tap on the preview to restore it. Screens that want this should be able to switch it on. Screens that don't should keep today's behaviour.

The view already owns a GestureDetector with a SimpleOnGestureListener. It only overrides onSingleTapUp, which forwards taps to the engine through CamuLib.tapEvent. Two-finger moves go to CamuLib.pinchEvent. Undoing what a pinch did is left to reset(). Today the activity calls reset() on the view, but the user cannot get a reset straight from the picture. Since the detector is already there, a double tap is the natural gesture to hook up.

SimpleOnGestureListener already implements the double-tap callbacks, so I only need to override onDoubleTap. When the option is on, it calls the view's own reset(). That method already queues CamuLib.reset on the GL thread and requests a render, so the new gesture gets the same threading as the existing caller. I considered moving single taps to onSingleTapConfirmed so the first tap of a double tap is not also sent as a tap. I rejected it because it would delay every single tap until the double-tap timeout, and callers would notice that. Instead the option is off by default, and a public setter lets a screen turn it on. The activity's existing use of reset() is untouched.

When the option is off, onDoubleTap returns false. That is the same value the inherited implementation returns, so the detector behaves as it does now. The flag is read and written on the UI thread, since both touch dispatch and the setter run there, so a plain boolean is enough. A double tap in the middle of a pinch is not possible, because a second finger down is not a tap.

Take a double tap at (100, 200). Today the engine gets tapEvent(0, 100, 200) from the first tap, and the canvas stays as it is. With the option on, the engine still gets that tap, and then CamuLib.reset is queued and a render is requested. With the option off, nothing changes. A test should check that a reset happens only when the option is enabled, and that single taps still reach tapEvent without delay.

@@ -37,6 +37,14 @@
 				CamuLib.tapEvent(0, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapResets)
+					return false;
+				reset();
+				return true;
+			}
 		});
 	}
 
@@ -51,6 +59,16 @@
 			}
 		});
 		requestRender();
+	}
+
+	/** When true, a double tap on the view resets the engine's canvas as reset() does. */
+	private boolean mDoubleTapResets;
+
+	/**
+	 * Lets a double tap reset the canvas, e.g. to undo a pinch without a button. Off by default.
+	 */
+	public void setDoubleTapResets(boolean enabled) {
+		mDoubleTapResets = enabled;
 	}
 
 	@Override
